Setting up the graph for `MainActivity` is harder to follow than it needs to be. The same activity is wrapped in a fresh caching provider for each of five roles, although the factory underneath already returns one fixed object. The placeholder for the web view controller is also created far from the code that closes the cycle, and the longest constructor calls sit on single, very long lines. Remove the repetition and keep the web view cycle in one place. Construction, public fields and every object the providers return must stay as they are.

The present `initialize` does three jobs in one run of statements: it presents the seed activity under several types, it builds ordinary activity-level bindings, and it ties the knot between the JavaScript interface and the web view controller. The jobs are interleaved, so a reader has to sort the statements before being able to judge any one of them.

The clearest repetition is the expression `dagger.internal.DoubleCheck.provider(activityProvider)`. It is assigned five times: to `activityProvider2`, `dialogFactoryProvider`, `printingOptionsProvider`, `navigationHelperProvider` and `webViewTransportListenerProvider`. The first four are spread over the upper part of the method, and the last comes after the JavaScript interface. Nothing in that layout says these five are the same thing under different types, except a comment on one of them.

The wrapping also does no work. `activityProvider` comes from `InstanceFactory.create(seedInstance)`, and an instance factory hands back the object it was given on every `get`. `DoubleCheck` exists to make a factory that may build a new object build only one. Put around a constant, it caches a value that cannot change, and does so five times over. So I assign the factory itself to each role field and group the five assignments in `initializeActivityRoles`.

Take an activity `a` passed as the seed. Today `dialogFactoryProvider.get()` enters its own `DoubleCheck`, which asks the instance factory, stores `a` and returns it; a second call returns the stored `a`. With the new lines both calls go straight to the instance factory and return `a`. The same holds for `printingOptionsProvider` and the other three roles. The only difference is that the five fields now refer to one provider object instead of five separate wrappers, and each still has its declared type.

I considered a small generic helper that would wrap the activity once per role. It would shorten the lines but keep the needless caching, and it would need its own unchecked conversion. Plain assignment says more with less. It does rely on an unchecked conversion from the raw factory to each typed provider, which is what the present code already does through the raw argument to `DoubleCheck.provider`, so the new method carries the same `SuppressWarnings` values.

The same reasoning must not spill over to the other scoped bindings. `printingHandlerProvider` and `printingHandlerProvider2` each wrap `printingProviderModule`, which is a real factory and not a constant, so each wrapper caches its own result. Merging them could change which display manager the JavaScript interface receives in its two positions. I leave both alone, along with the `DoubleCheck` around the permission handler, the JavaScript interface, the controller and the barcode handler.

The second awkward part is the cycle. The `DelegateFactory` placeholder is created between two of the activity roles, while its first use is in the arguments of `JavaScriptInterfaceImplFactory`, several statements later, and `setDelegate` follows only after the controller provider is built. None of the statements in between reads `webViewControllerProvider`, so it can be created directly before its first use. I gather the placeholder, the interface, the controller and `setDelegate` in `initializeWebView`, so the whole knot fits in one method.

Order still matters inside that knot. The placeholder has to exist before it goes into the interface factory, where it appears twice: once directly and once inside the `AppProviderFactory` numbered 9. Both positions must receive the same `DelegateFactory`, because that is the one given its delegate at the end. `initializeWebView` also needs the display manager and permission providers, so it is called right after `navigationControllerProvider` is assigned. As before, no `get` is called during this setup, so the placeholder is never asked for a controller too early.

The activity roles need the field `seedInstance`, because the new method takes no parameters. The constructor assigns that field before it calls `initialize`, so the value is there. That makes the third parameter of `initialize` redundant: it only repeated the field under the same name. Dropping it is safe because the method is private. The constructor keeps its four parameters in the same order, which matters because the subcomponent builder passes it the root component, two new modules and the seed activity. A null seed still reaches `InstanceFactory.create` during construction, just as it does now.

The long calls deserve the same care. The handler list is currently built inside the arguments of `ModuleProvider`, with four more providers nested inside it. Giving it the local name `handlerListProvider` leaves `ModuleProvider` with three plain arguments: the module, the list and the number 1. The numbers 10, 11, 3 and 12 stay attached to the same providers, in the same order. The interface factory takes sixteen arguments, and I place them one to a line, since several neighbours are of similar kinds and a swap is easy to miss on a single line. I don't introduce names for the numbers, because their meaning belongs to the factories that read them.

Two comments need to follow the code. The class description and the note on `activityProvider` both speak of wrapping the activity, and after this the typed providers are the factory itself. The remark that dagger permits a delegate to be set only once stays next to `setDelegate`, and the explanation of why the placeholder is safe moves to the description of the method that now holds the cycle.

A test should build the subcomponent with one activity and check that all five role providers return exactly that object, on the first call and on a repeated one. It should also check that `webViewControllerProvider.get()` succeeds after construction and gives the same controller twice, which covers both the delegate and its scope. Comparing the results of the two display manager providers against `printingProviderModule` is worth adding if its products can be built in a test; that still has to be checked, since they probably need platform classes. The argument order in the two reflowed calls is largely guarded by the compiler, but neighbouring raw providers may slip past it, so I compare those lists by eye as well.

@@ -1,6 +1,6 @@
 /*
- * Per-activity graph for MainActivity, layered on the root component. initialize wraps the given
- * activity in providers typed for the several roles it is asked to fill, builds activity-level
+ * Per-activity graph for MainActivity, layered on the root component. initialize puts the given
+ * activity behind one factory shared by the several roles it is asked to fill, builds activity-level
  * bindings, and reads shared services straight from the root component's fields. The JavaScript
  * interface and the web view controller need each other, so a DelegateFactory stands in for the
  * controller until its real provider exists. inject then fills the activity's fields from these
@@ -47,8 +47,8 @@
   public final MainActivity seedInstance;
 
   /**
-   * Raw InstanceFactory around the seed activity; several typed providers below wrap this same
-   * factory, so each of them returns the activity itself.
+   * Raw InstanceFactory around the seed activity; several typed providers below are this same
+   * factory under another type, so each of them returns the activity itself.
    */
   public dagger.internal.Factory activityProvider;
 
@@ -98,39 +98,75 @@
     this.appComponent = appComponent;
 
     this.seedInstance = seedInstance;
-    initialize( barcodeModuleParam ,  javascriptModuleParam ,  seedInstance);
-
-  }
+    initialize(barcodeModuleParam, javascriptModuleParam);
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private void initialize(final BarcodeScannerModule barcodeModuleParam, final JavascriptModule javascriptModuleParam, final MainActivity seedInstance) {
-    this.activityProvider = dagger.internal.InstanceFactory.create(seedInstance);
-    this.activityProvider2 = dagger.internal.DoubleCheck.provider(activityProvider);
+  private void initialize(final BarcodeScannerModule barcodeModuleParam, final JavascriptModule javascriptModuleParam) {
+    initializeActivityRoles();
     // Unscoped chain: the handler list draws on the context, the activity, the Apollo and terminal
     // providers and the mode controller, and all of this is set up before the JavaScript interface
     // that takes it.
-    this.moduleProvider = new ModuleProvider(javascriptModuleParam , new JavascriptHandlerListProvider(javascriptModuleParam , new AppProviderFactory(appComponent.contextProvider , 10) , new AppProviderFactory(appComponent.contextProvider , 11) , new PrintingProviderFactory(activityProvider2 , appComponent.apolloClientProviderProvider , appComponent.terminalServiceProvider , 3) , new AppProviderFactory(appComponent.modeControllerProvider , 12)) , 1);
-    // Returns the seed activity itself, typed as the terminal callbacks it is asked to supply.
-    this.dialogFactoryProvider = dagger.internal.DoubleCheck.provider(activityProvider);
-    this.webViewControllerProvider = new dagger.internal.DelegateFactory();
-    this.printingOptionsProvider = dagger.internal.DoubleCheck.provider(activityProvider);
+    JavascriptHandlerListProvider handlerListProvider = new JavascriptHandlerListProvider(
+        javascriptModuleParam,
+        new AppProviderFactory(appComponent.contextProvider, 10),
+        new AppProviderFactory(appComponent.contextProvider, 11),
+        new PrintingProviderFactory(activityProvider2, appComponent.apolloClientProviderProvider, appComponent.terminalServiceProvider, 3),
+        new AppProviderFactory(appComponent.modeControllerProvider, 12));
+    this.moduleProvider = new ModuleProvider(javascriptModuleParam, handlerListProvider, 1);
     this.activityHelperProvider = dagger.internal.DoubleCheck.provider(new AppProviderFactory(activityProvider2 , 2));
     this.printingProviderModule = new PrintingProviderFactory(activityProvider2, printingOptionsProvider, activityHelperProvider, 0);
     this.printingHandlerProvider = dagger.internal.DoubleCheck.provider(printingProviderModule);
     this.printingHandlerProvider2 = dagger.internal.DoubleCheck.provider(printingProviderModule);
-    this.navigationHelperProvider = dagger.internal.DoubleCheck.provider(activityProvider);
     this.navigationControllerProvider = dagger.internal.DoubleCheck.provider(new FeatureProviderFactory(activityProvider2 , navigationHelperProvider , 8));
-    // Receives the placeholder instead of the controller. This works because DoubleCheck defers
-    // building the interface until its first get, and that comes after setDelegate below.
-    this.jsInterfaceProvider = dagger.internal.DoubleCheck.provider(new JavaScriptInterfaceImplFactory(activityProvider2 , moduleProvider , appComponent.trackingModuleFactory , appComponent.printingManagementProvider , appComponent.terminalServiceProvider , dialogFactoryProvider , appComponent.aioCashDrawerServiceProvider , webViewControllerProvider , printingHandlerProvider , printingHandlerProvider2 , navigationControllerProvider , appComponent.printingExperienceServiceProvider , appComponent.printingTriggerServiceProvider , appComponent.legacyPrinterDiscoveryServiceProvider , new AppProviderFactory(webViewControllerProvider , 9) , appComponent.loginServiceProvider));
-    this.webViewTransportListenerProvider = dagger.internal.DoubleCheck.provider(activityProvider);
-    // The real controller needs the JavaScript interface, which closes the cycle through the
-    // placeholder.
-    javax.inject.Provider webViewController = dagger.internal.DoubleCheck.provider(new WebViewControllerFactory(jsInterfaceProvider , appComponent.appStoreProvider , webViewTransportListenerProvider));
-    // The delegate may only be set once.
-    dagger.internal.DelegateFactory.setDelegate(webViewControllerProvider, webViewController);
+    initializeWebView();
     this.barcodeScannerHandlerProvider = dagger.internal.DoubleCheck.provider(new ModuleProvider(barcodeModuleParam , activityProvider2 , 3));
     // Unscoped, and wrapped in a new ViewModelFactory on each inject.
     this.viewModelFactoryProvider = new FeatureProviderFactory(appComponent.modeControllerProvider , appComponent.terminalServiceProvider , 2);
+  }
+
+  /**
+   * Publishes the seed activity under each type it is asked to supply. The shared factory already
+   * returns the same object on every get, so no role needs a DoubleCheck of its own.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void initializeActivityRoles() {
+    this.activityProvider = dagger.internal.InstanceFactory.create(seedInstance);
+    this.activityProvider2 = activityProvider;
+    this.dialogFactoryProvider = activityProvider;
+    this.printingOptionsProvider = activityProvider;
+    this.navigationHelperProvider = activityProvider;
+    this.webViewTransportListenerProvider = activityProvider;
+  }
+
+  /**
+   * Closes the cycle between the JavaScript interface and the web view controller. The interface
+   * receives the placeholder, which works because DoubleCheck defers building it until its first
+   * get, and that comes after setDelegate.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void initializeWebView() {
+    this.webViewControllerProvider = new dagger.internal.DelegateFactory();
+    this.jsInterfaceProvider = dagger.internal.DoubleCheck.provider(new JavaScriptInterfaceImplFactory(
+        activityProvider2,
+        moduleProvider,
+        appComponent.trackingModuleFactory,
+        appComponent.printingManagementProvider,
+        appComponent.terminalServiceProvider,
+        dialogFactoryProvider,
+        appComponent.aioCashDrawerServiceProvider,
+        webViewControllerProvider,
+        printingHandlerProvider,
+        printingHandlerProvider2,
+        navigationControllerProvider,
+        appComponent.printingExperienceServiceProvider,
+        appComponent.printingTriggerServiceProvider,
+        appComponent.legacyPrinterDiscoveryServiceProvider,
+        new AppProviderFactory(webViewControllerProvider, 9),
+        appComponent.loginServiceProvider));
+    javax.inject.Provider webViewController = dagger.internal.DoubleCheck.provider(new WebViewControllerFactory(jsInterfaceProvider, appComponent.appStoreProvider, webViewTransportListenerProvider));
+    // The delegate may only be set once.
+    dagger.internal.DelegateFactory.setDelegate(webViewControllerProvider, webViewController);
   }
 
   @Override
